A failed download of the locations list destroys what is already stored. The stored locations are cleared as soon as the download is requested, and the last sync date is moved forward before the new records are saved. A response whose records are all incomplete also empties the store and counts as a success.

Stored locations and the sync date should change only when a usable response has arrived, and the date only after the save. A response with only incomplete records should fail as missing data, while an empty list stays valid. Every failure should arrive through the returned Single.

The list download changes stored state at the wrong moments. `managerRealm.clearLocations()` runs in the body of `download`, before the api is even built, so the stored locations are gone before anyone knows whether the server will answer. The comment above that call admits it: the clearing happens when `download` is called, not on subscription, even if the request later fails. A caller that builds the Single and never subscribes loses its stored locations as well.

Take three stored locations and a request that times out. Under the present lines, `clearLocations()` empties the store, the request fails, and the subscriber gets an error with zero locations left behind it. Under the new lines, nothing touches the store before `consume` receives a response. The same timeout therefore gives the subscriber an error and leaves the three locations in place.

The early call is also redundant on the successful path. `consume` ends with `managerRealm.clearAndSave(validLocations, LocationRealmObject::class.java)`, which by its name clears the old records and writes the new ones. I therefore drop `clearLocations()` from the list download instead of moving it. Calling it just before `clearAndSave` would open a new gap, because a save that then fails would leave nothing behind. One thing still has to be checked: whether `clearLocations()` removes anything beyond the `LocationRealmObject` records. If it does, that extra cleanup needs a place after a successful save.

The second fault is the order of the two writes. `basicStorage.updateLastSyncDate()` comes before `clearAndSave`, so if the save throws, the date already claims a sync that did not complete. Code that uses the date to decide whether to refresh would probably skip a refresh that is needed. I swap the two calls. If updating the date then fails, the locations are fresh and the date is old, which at worst should cost one more download.

The third case is a response that has records but no usable one. Suppose two records arrive and both fail `valid()`. Today `validLocations` is empty, the sync date is updated, `clearAndSave` receives an empty list, and the caller gets a success holding an empty list. The old locations are replaced by nothing although the server did not say that there are none. With the new check, `records.isNotEmpty()` and `validLocations.isEmpty()` are both true, so `consume` returns `missingData("No complete records.")` before either write.

I reuse `missingData` because it already fails with the `MISSING_DATA` code, and a response without one complete record is the same kind of failure as a response without a records list. Callers notice this change: they receive an error where they used to receive an empty success. That is more honest, since an empty success cannot be told apart from an enterprise that has no locations. An error code of its own would give finer detail, but callers would then have to learn it, and nothing here suggests that they need the distinction.

A truly empty records list must keep its meaning. With zero records, `records.isNotEmpty()` is false, so the new check does not apply. `consume` goes on to map nothing, call `clearAndSave` with an empty list, update the date and return an empty result. A partly usable response is not affected either: with three records of which one is incomplete, `validLocations` holds two, the check is false, and those two are saved and returned. I do not want one bad record to reject a response that still carries good ones.

The mapping to `Location` already happens before the save, and I keep it there on purpose. If `mapper.map` throws for some record, the exception leaves `consume` before anything has been written. Since this order now carries a guarantee, I state it in a comment, so that nobody later moves the mapping below `clearAndSave`. The documentation of `consume` and `missingData` says the same thing from their own side: a rejected response changes neither the stored locations nor the sync date.

The remaining gap is how failures are delivered. `apiBuilder.build` is called directly in the body of `download`, so an exception from it is thrown at the caller and bypasses the Single, although the header comment says that both paths pass every error through the error generator. I wrap the build and the request in `Single.defer`. An exception inside the deferred block becomes an error of the Single and passes down the same chain as a failed request. The header already describes the single-location download as doing its work when subscribed, so this brings the two paths into line.

Deferring has a side effect worth knowing. The api is now built on whatever thread subscribes, and once per subscription instead of once per call. I expect that to be harmless, because building it is only preparation for the request. The arguments of `getLocationsSingle` are the same and in the same order, including the enterprise id sent twice and the final `true`, so the server sees the same request. `LoginDependenciesResolver` constructs the repository, and it needs no adjustment because no new dependency is involved.

There is one consequence to accept knowingly. If someone signs in for another enterprise and the download fails, the locations of the earlier enterprise stay stored, whereas today they would be gone. The caller still receives the error, so it should not go on as if the list were current. Whether any screen reads the stored locations while a download is running, and relies on finding none, still has to be checked. My guarantee also stops at the save itself: whether `clearAndSave` restores the old records after failing halfway depends on `ManagerRealm`, so the comments promise only that a failure before the save is harmless.

Tests should pin down the state as well as the results. A failing request must leave `clearLocations`, `clearAndSave` and `updateLastSyncDate` uncalled, and so must a download that is never subscribed. A response with only incomplete records must fail and write nothing, while an empty list must succeed and still call `clearAndSave`. A successful download should verify that `updateLastSyncDate` comes after `clearAndSave`, and a throwing `clearAndSave` should leave the date alone. Finally, an `apiBuilder.build` that throws should produce an error from the Single and no exception from `download`.

@@ -1,8 +1,9 @@
 /*
  * Fetches locations from the server, keeps only the complete ones and maps them to domain Location
- * objects. The list download stores the valid records in Realm and updates the last sync date. The
- * single-location download reads the stored session when subscribed and saves nothing. Both paths
- * pass every error through the error generator.
+ * objects. The list download replaces the records stored in Realm only once a usable response has
+ * arrived, and updates the last sync date after that save. If it fails before the save, both stay
+ * as they were. The single-location download reads the stored session and saves nothing. Both
+ * paths start their work when subscribed and pass every error through the error generator.
  */
 package co.velrevel.app.kiosk.login.features.locations.interactor.impl
 
@@ -40,23 +41,30 @@
      */
     private val fastLogger = fastLogger.with(this)
 
+    /**
+     * Downloads the locations of the enterprise in [args] and replaces the stored ones with them.
+     *
+     * No request is made until the Single is subscribed. A download that fails before the save
+     * leaves the stored locations and the last sync date as they were.
+     */
     override fun download(args: AccountFetchingScreenResult): Single<List<Location>> {
         fastLogger.log("download with $args")
 
-        // Runs when download is called, not when the Single is subscribed, so stored locations are
-        // cleared even if the request later fails.
-        managerRealm.clearLocations()
+        // Deferred so that a failure to build the api also reaches the error generator. Stored
+        // locations are not touched here: consume replaces them once the response is known to be
+        // usable.
+        return Single.defer {
+            val api = apiBuilder.build(LocationsApi::class.java, Constants.DEFAULT_TIMEOUT_SECONDS)
 
-        val api = apiBuilder.build(LocationsApi::class.java, Constants.DEFAULT_TIMEOUT_SECONDS)
-
-        // The enterpriseId is sent as both the enterprise and the engagement enterprise header,
-        // and location groups are requested.
-        return api.getLocationsSingle(
-            args.kLoginResult.kLoginSession.sessionId,
-            args.enterpriseId,
-            args.enterpriseId,
-            true
-        )
+            // The enterpriseId is sent as both the enterprise and the engagement enterprise
+            // header, and location groups are requested.
+            api.getLocationsSingle(
+                args.kLoginResult.kLoginSession.sessionId,
+                args.enterpriseId,
+                args.enterpriseId,
+                true
+            )
+        }
             .flatMap {
                 // Errors raised in consume, including MISSING_DATA, also reach the error generator
                 // below.
@@ -84,7 +92,9 @@
     }
 
     /**
-     * Validates the response, then stores and returns the valid locations.
+     * Validates the response, then stores and returns the valid locations. Every check and mapping
+     * comes before the first write, so a response that is rejected here changes neither the stored
+     * locations nor the last sync date.
      */
     private fun consume(response: LocationResponse): Single<List<Location>> {
         // A null records list fails with MISSING_DATA. An empty list is not an error: it returns
@@ -95,10 +105,19 @@
         // saved and 2 returned.
         val validLocations = restMapper.map(records)
             .filter { it.valid() }
+
+        // Records that are all incomplete give nothing to replace the stored locations with. This
+        // differs from an empty list, which says that there are no locations.
+        if (records.isNotEmpty() && validLocations.isEmpty()) {
+            return missingData("No complete records.")
+        }
+
+        // Mapped before the save, so that a mapping error leaves the stored locations alone.
         val result = validLocations.map { mapper.map(it, null) }
-        // The sync date is updated before the save.
+
+        // The sync date is updated only after the save, so a failed save does not count as a sync.
+        managerRealm.clearAndSave(validLocations, LocationRealmObject::class.java)
         basicStorage.updateLastSyncDate()
-        managerRealm.clearAndSave(validLocations, LocationRealmObject::class.java)
         return Single.just(result)
     }
 
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Logs the reason and fails with the MISSING_DATA code.
+     * Logs the reason and fails with the MISSING_DATA code. To be used only before anything is
+     * written, so that the stored locations and the last sync date stay as they are.
      */
     private fun missingData(message: String): Single<List<Location>> {
         fastLogger.log("consume: missing data $message")
